A task built with the general constructor is not checked at all. If the target or payload does not match what the chosen kind expects, nothing fails until `a()` runs, possibly much later in a click handler. The error is then a bare ClassCastException that says nothing about which kind was meant. A negative kind is not rejected either: it falls into the navigation branch.

Construction should reject a negative kind. It should also reject a target or payload of the wrong type. The message should name the kind and the type expected, so the mistake shows where the task is built.

The class carries a kind, a target and a payload, and `a()` switches on the kind and casts the two objects to whatever that branch needs. The general constructor just stores all three. Its own comment says nothing checks that the kind matches the types. The header comment says the same thing from the other side: a kind paired with objects of the wrong types fails with ClassCastException.

That failure comes late and says little. The task is deferred by design. It is created while a screen is being composed and run when something is clicked or a coroutine resumes. Suppose `new SwitchTask(20, "owner", target)` is built with a string by mistake. Today construction succeeds and nothing happens until `a()` runs. Then the cast to `SettingsViewModel` throws a ClassCastException, and its stack trace points into the switch, not at the line that built the task. Under the new lines the constructor throws IllegalArgumentException with the text "SwitchTask kind 20 (switch core) expects target of type app.settings.SettingsViewModel but got java.lang.String", at the call site.

The second gap is the `default` branch. Its comment says any kind above 28 navigates. But a switch `default` also catches every negative kind. Today `new SwitchTask(-1, snapshot, navItem)` navigates to the route exactly as kind 29 would. Nothing in the file treats negative kinds as meaningful, so that is an accident rather than a feature. Under the new lines the constructor rejects it with "SwitchTask kind must not be negative: -1". The comment on the default branch is corrected to say negative kinds never arrive there.

To check types I need, per kind, the types `a()` will cast to. One way is a chain of if/else on the kind inside the constructor, copying each cast. That would be a second switch of thirty arms kept in step with the first by hand. I prefer a single table indexed by kind. Each entry holds a short label, the types the target must satisfy and the types the payload must satisfy. Entries 0 to 28 match the explicit cases. A final entry stands for every kind above 28, the navigation branch, with `NavControllerSnapshot` and `NavItem`. The lookup is then just `Math.min(kind, KIND_SPECS.length - 1)` once the kind is known to be non-negative. The label exists only for the error message: a bare number like 17 tells a reader little, while "apply template preset" says what was meant.

Each role holds an array of types rather than one type because of kind 10. There the target is cast to `ClipboardHost` and then, unconditionally, to `ClipboardOwner` to reach the clipboard. A value that is a host but not an owner always fails in `a()`, so demanding both at construction moves an inevitable failure earlier and changes nothing else.

Kind 11 looks similar but is not. Its payload is cast to `ClipboardHost` at the top of the case. The `ClipboardOwner` cast only happens after the blank-address early return. A blank `localIp` with a host that is not an owner runs cleanly today. So the table for kind 11 requires only `ClipboardHost` of the payload, and the comment beside the blank check says why. In general the table mirrors only the casts `a()` performs without condition on the target and payload themselves.

Casts on values derived from them are left alone. Examples are the `Function1` read from the menu item's `callback` field in kind 25, the `RuntimeState` read from state in kinds 12 and 20, and the `m2.u_2` result of the supplier in kind 24. They depend on state at run time, not on what the constructor receives.

Null needs care. A Java cast lets null through, so `(TitleInfo) null` in kind 6 just hands null to the callback. `Class.isInstance(null)` is false, so a naive check would reject nulls that work today. The check therefore skips a null value entirely, and the header comment says so. Whatever a null does later in `a()` is unchanged.

Kind 27's payload is a search target compared by reference and never cast, so its entry expects `Object`, which every non-null value satisfies.

The kind-0 constructor takes a `NavigatorState` and an `a5.e_2` by declared type, so the compiler already guarantees what the check would test. It stays as it is. A kind-0 task built through the general constructor is checked like any other.

Callers keep working. They build kind 17 with a preset option and current state, and kind 25 with a menu item and session. They build kinds 19 and 21 with the settings view model and a mode, kind 20 with an owner and target, and kinds 16 and 18 with the naming scope and a policy or format. They build kind 6 with a select callback and a title format, and kind 14 with a launcher and a flag state. Each of those already matches the cast in its branch, or `a()` would fail for them today. The only behaviour that changes is for objects `a()` could not have handled and for negative kinds, which is what is asked. Results of `a()` for valid tasks, its messages and its existing exceptions are untouched, since the switch itself does not change.

There is one subtlety about ordering in the static initialiser. The table is a static field built by calling the static helpers `spec` and `types` and the nested `KindSpec` constructor, which are declared further down. Static methods may be called from a field initialiser regardless of textual order, so that is fine. `Class<?>...` is a reifiable varargs type, so `types` creates no generic-array warning.

The class literals used in the table, apart from `Object`, are all types the switch already casts to, so no new imports are needed. That includes the package-qualified ones such as `a5.e_2`, `c.o_2` and `app.menu.MenuItem`. IllegalArgumentException is in java.lang. The checks run before the final fields are assigned, which is allowed since a throwing constructor never publishes the object.

A test should pin several things. Every kind 0 to 28, plus one kind above 28, accepts correctly typed objects. A wrong target or payload throws IllegalArgumentException naming the kind, its label and the expected type. A negative kind is rejected. Null target and payload are accepted for any kind. For kind 10 a host that is not a `ClipboardOwner` is rejected, while for kind 11 it is accepted. Finally, construction through the kind-0 constructor is unaffected.

@@ -4,8 +4,12 @@
  * cause a side effect and return Unit.INSTANCE, such as trimming a navigation back stack, copying
  * text to the clipboard, updating settings or view-model state, or launching a coroutine. A few
  * compute a value instead: a ProxyCollection, a Duration, a SlotResult, or a map of JSON alternate
- * names. Any kind above 28 navigates to a NavItem route, and a kind paired with objects of the
- * wrong types fails with ClassCastException.
+ * names. Any kind above 28 navigates to a NavItem route.
+ *
+ * The general constructor checks target and payload against the types that the chosen kind casts
+ * them to without condition, and rejects a mismatch or a negative kind with
+ * IllegalArgumentException. A wrongly built task therefore fails where it is created rather than
+ * later, when a() runs. A null target or payload passes the check, just as it passes a cast.
  */
 package app.actions;
 
@@ -90,6 +94,44 @@
     public final Object payload;
 
     /**
+     * Expected types per kind, indexed by kind; the last entry covers every kind above 28. Each
+     * entry lists the types that a() casts target and payload to without condition, and a non-null
+     * value must be an instance of all of them.
+     */
+    private static final KindSpec[] KIND_SPECS = {
+            spec("trim back stack", types(NavigatorState.class), types(a5.e_2.class)),
+            spec("run when idle", types(CountedJob.class), types(Callback.class)),
+            spec("visit set elements", types(ObjectSet.class), types(ObjectConsumer.class)),
+            spec("pop dialog", types(DialogNavigator.class), types(a5.e_2.class)),
+            spec("store action", types(ActionHolder.class), types(Function0.class)),
+            spec("store value callback", types(ValueCallbackHolder.class), types(Function2.class)),
+            spec("select title format", types(Function1.class), types(TitleInfo.class)),
+            spec("write core target", types(CoreSwitchTarget.class), types(MutableState2.class)),
+            spec("open battery settings", types(Context.class), types(UpdateViewModel.class)),
+            spec("select api variant", types(Function1.class), types(ApiVariant.class)),
+            spec("copy push result", types(ClipboardHost.class, ClipboardOwner.class), types(DeviceScanViewModel.class)),
+            spec("copy local ip", types(String.class), types(ClipboardHost.class)),
+            spec("start lan scan", types(DeviceScanViewModel.class), types(MutableState2.class)),
+            spec("build proxy collection", types(ProxyEntry.class), types(ProxyRequest.class)),
+            spec("dismiss and launch", types(c.o_2.class), types(MutableState2.class)),
+            spec("set flow mode", types(NamingTemplateViewModel.class), types(FlowMode.class)),
+            spec("set conflict policy", types(NamingTemplateViewModel.class), types(ConflictPolicy.class)),
+            spec("apply template preset", types(DanmuFileNameTemplatePreset.class), types(MutableState2.class)),
+            spec("set default format", types(NamingTemplateViewModel.class), types(TitleInfo.class)),
+            spec("set keep-alive mode", types(SettingsViewModel.class), types(KeepAliveMode.class)),
+            spec("switch core", types(SettingsViewModel.class), types(CoreSwitchTarget.class)),
+            spec("set theme", types(SettingsViewModel.class), types(ThemeMode.class)),
+            spec("sync text selection", types(TextEditState.class), types(MutableState2.class)),
+            spec("fill ref", types(Ref.class), types(Function0.class)),
+            spec("compute duration", types(ContentSource.class), types(Function0.class)),
+            spec("menu click", types(app.menu.MenuItem.class), types(app.menu.MenuSession.class)),
+            spec("apply text classification", types(Context.class), types(TextClassification.class)),
+            spec("find slot path", types(SlotQuery.class), types(Object.class)),
+            spec("collect json alternate names", types(JsonDescriptor.class), types(JsonClassInfo.class)),
+            spec("navigate", types(NavControllerSnapshot.class), types(NavItem.class)),
+    };
+
+    /**
      * Kind-0 constructor: cuts navigatorState's back stack down to the entries before entry; the
      * boolean is not stored.
      */
@@ -222,8 +264,9 @@
             case 10:
                 final var copyText = (ClipboardHost) context;
                 final DeviceScanViewModel viewModel = (DeviceScanViewModel) lParam;
-                // The host must be a ClipboardOwner as well, and the scan view model's current
-                // query text is copied under a fixed label.
+                // The host must be a ClipboardOwner as well (the constructor already checks both
+                // types), and the scan view model's current query text is copied under a fixed
+                // label.
                 final var clipboard = ((ClipboardOwner) copyText).owner.clipboard;
                 final var s = (String) viewModel.query.getValue();
                 final var entryPath = ClipData.newPlainText((CharSequence) "推送结果", s);
@@ -233,7 +276,8 @@
                 final var localIp = (String) context;
                 final var copyText2 = (ClipboardHost) lParam;
                 // An empty or whitespace-only address copies nothing and leaves the clipboard
-                // unchanged.
+                // unchanged. Because of this early return the constructor demands only
+                // ClipboardHost of the payload here, not ClipboardOwner.
                 if (StringsKt.isBlank(localIp)) {
                     return Unit.INSTANCE;
                 }
@@ -529,7 +573,8 @@
                 final String route = ((NavItem) lParam).route;
 
                 // Any kind above 28 navigates to the NavItem's route, passing a RouteRegistrar
-                // built around the same controller.
+                // built around the same controller. Negative kinds never get here, since the
+                // constructor rejects them.
                 final var controllerRef = new RouteRegistrar(navControllerWrapper, 1);
                 navControllerWrapper.navigate(route, controllerRef);
                 return Unit.INSTANCE;
@@ -538,11 +583,57 @@
     }
 
     /**
-     * General constructor: nothing here checks that kind matches the types of target and payload.
+     * General constructor: rejects a negative kind, and a non-null target or payload that is not
+     * an instance of every type the kind's branch in a() casts it to, with IllegalArgumentException.
      */
     public SwitchTask(final int kind, final Object target, final Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkArguments(final int kind, final Object target, final Object payload) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("SwitchTask kind must not be negative: " + kind);
+        }
+        // Every kind above 28 shares the last entry, the navigation branch.
+        final KindSpec spec = KIND_SPECS[Math.min(kind, KIND_SPECS.length - 1)];
+        checkRole(kind, spec, "target", target, spec.targetTypes);
+        checkRole(kind, spec, "payload", payload, spec.payloadTypes);
+    }
+
+    private static void checkRole(final int kind, final KindSpec spec, final String role,
+                                  final Object value, final Class<?>[] expected) {
+        // A null value passes, just as it would pass the cast in a().
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("SwitchTask kind " + kind + " (" + spec.label + ") expects "
+                        + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static KindSpec spec(final String label, final Class<?>[] targetTypes, final Class<?>[] payloadTypes) {
+        return new KindSpec(label, targetTypes, payloadTypes);
+    }
+
+    private static Class<?>[] types(final Class<?>... types) {
+        return types;
+    }
+
+    private static final class KindSpec {
+        final String label;
+        final Class<?>[] targetTypes;
+        final Class<?>[] payloadTypes;
+
+        KindSpec(final String label, final Class<?>[] targetTypes, final Class<?>[] payloadTypes) {
+            this.label = label;
+            this.targetTypes = targetTypes;
+            this.payloadTypes = payloadTypes;
+        }
+    }
 }
